The grade centre cannot ask the alignment manager anything about a grade book column. `isGradableItemAlignable`, `hasAlignment` and `canTypeSupportAlignment` all throw UnsupportedOperationException. Column screens therefore cannot decide whether to offer alignment, or whether to show that a column is already aligned. Yet the manager already finds a service for a column when the caller passes the column itself.

These three checks should give real answers:
- whether a column can be aligned at all;
- whether it can be aligned in a given course that has standards available;
- whether it already has alignments.

A missing column should give false rather than an error.

Today the three grade book column members of the manager sit in the "not written yet" section and throw UnsupportedOperationException. Any grade centre page or job that asks whether a column is alignable, or already aligned, fails outright. The class comment says this: it has the members the standard, category, document, map and content alignment jobs call, and the others are not written yet. The pieces needed for these checks are already in the class, so the gap is only in the wiring.

The key piece is `getAlignmentService(Id itemId, GradableItem item)`. Its own guard returns null for an id of the grade book column data type when `item` is null. The one-argument `getAlignmentService(itemId)` passes null, so a column can never be resolved through it. A column is only supported when the caller gives the column object along with its id, and the new checks have to go through the two-argument form for exactly that reason. I put that in one private helper so all three checks resolve a column the same way. The helper takes the column, returns null for a null column, and otherwise calls `getAlignmentService(item.getId(), item)`. The id comes from the column itself, which is probably the usual identifiable accessor of grade book objects.

`isGradableItemAlignable` then becomes a plain question: does some service support the column? If the helper returns a service, the answer is true. No column, or no service, gives false. Which service answers is left to the existing ordering in `getAlignmentService`: extensions first, then course content, and the first one whose `canSupportType` accepts the id wins. The course content service is probably the one that accepts grade book columns, but nothing here depends on which one it is.

For `hasAlignment` I follow `loadAlignments`. It asks the service for `getByContentId()` and treats a null alignable content row as "no alignments". I do the same and answer true only when the row exists and `getAllAlignments()` is not empty.

I considered `getAlignmentCount(false) > 0` instead. The meaning of that boolean is not spelled out next to the call, though. It might count only hidden alignments, or it might count all of them, and a column with only visible alignments must still report true. Going through the alignable content row avoids that question and reuses a path the class already trusts.

`canTypeSupportAlignment(Id courseId, GradableItem item)` combines the course with the column. `isGoalAvailable(courseId)` already answers whether the course has standards available for alignment, and it is false outside a course. The column can only be aligned there if that holds and the column is alignable. I put the course check first in the `&&` so that no service lookup happens for a course without standards. That also means no course content load through the loader when it is not needed.

I leave the other stubs alone. `copyAllAlignments`, the temporary content members, `getAllAlignableContentInCourse` and the rest need DAO queries this class does not have yet. They keep throwing, and the "not written yet" comment stays true for them. Only the three column stubs leave that section. The class comment changes to say that the grade book column checks are now implemented too.

Edge cases follow directly from the helper. A null column gives null from the helper, so the first two checks give false, and `canTypeSupportAlignment` gives false whenever the course check passes. A column whose id is null also ends in false, because `getAlignmentService` returns null for a null id. A column that no service supports gives false everywhere. A supported column with no alignable content row yet gives false for `hasAlignment` but true for `isGradableItemAlignable`. That is the intended split between "can be aligned" and "is aligned".

Nothing here touches entitlements. These are read-only checks, like `loadAlignments` and `getAlignmentCount`, which do not check entitlements either. Adding, removing and visibility changes keep their own checks.

As an example, take a column in a course whose standards are available, with two alignments on its alignable content row. Today `hasAlignment(column)` throws UnsupportedOperationException. With the change it returns true, because `getAllAlignments()` has two entries, and `canTypeSupportAlignment(courseId, column)` returns true. Now take a null column. Today `isGradableItemAlignable(null)` throws. With the change it returns false, and so does `hasAlignment(null)`. Finally, take a course id outside a course with a supported column. `canTypeSupportAlignment` returns false without resolving any service, while `isGradableItemAlignable(column)` still returns true.

Tests should pin down several things:
- null columns give false from all three checks;
- a supported column with no row is alignable but has no alignment;
- a column with only student-visible alignments, and one with only hidden alignments, both report `hasAlignment` true;
- `canTypeSupportAlignment` is false whenever `isGoalAvailable` is false, regardless of the column;
- the remaining stubs still throw UnsupportedOperationException.

@@ -36,8 +36,9 @@
 /**
  * The alignment manager, registered on the extension point {@link AlignmentManagerEx#EXTENSION_POINT} in the
  * plug-in's bb-manifest.xml. It has the members the standard, category, document, map and content alignment jobs
- * call; the others are not written yet. Items are course content items, or the objects of the plug-ins that
- * register an {@link AlignmentServiceExtension} (ExternalRefIds).
+ * call, and the grade book column checks of the grade centre; the others are not written yet. Items are course
+ * content items, grade book columns given by the caller, or the objects of the plug-ins that register an
+ * {@link AlignmentServiceExtension} (ExternalRefIds).
  */
 public class AlignmentManagerImpl implements AlignmentManagerEx {
 
@@ -101,6 +102,12 @@
         copy.setSogId(stdId);
         copy.setStudentVisible(alignment.getStudentVisible());
         _alignmentDAO.persist(copy);
+    }
+
+    /** The alignment service of the grade book column; null for no column, or one that no service supports. */
+    private AlignmentService getGradableService(GradableItem item) {
+        // A column is only supported when the caller gives it, so it goes with its own id.
+        return item == null ? null : getAlignmentService(item.getId(), item);
     }
 
     /** The content alignment DAO of the kind of the item. */
@@ -247,6 +254,31 @@
     }
 
     /**
+     * Whether the grade book column can be aligned in the course: the course has standards available for
+     * alignment and an alignment service supports the column. False outside a course or for no column.
+     */
+    @Override
+    public boolean canTypeSupportAlignment(Id courseId, GradableItem item) {
+        // The course is checked first, so no service is looked up for a course without standards.
+        return isGoalAvailable(courseId) && isGradableItemAlignable(item);
+    }
+
+    /** Whether an alignment service supports the grade book column; false for no column. */
+    @Override
+    public boolean isGradableItemAlignable(GradableItem item) {
+        return getGradableService(item) != null;
+    }
+
+    /** Whether the grade book column has any alignment, visible to students or not; false when it cannot have one. */
+    @Override
+    public boolean hasAlignment(GradableItem item) {
+        AlignmentService service = getGradableService(item);
+        // No alignable content row yet means no alignments, as in loadAlignments.
+        AlignableContent ac = service == null ? null : service.getByContentId();
+        return ac != null && !ac.getAllAlignments().isEmpty();
+    }
+
+    /**
      * Course copy: the alignments of the other tools' objects (ExternalRefIds) of the source course go to the same
      * objects in the target course.
      */
@@ -317,21 +349,6 @@
     }
 
     @Override
-    public boolean canTypeSupportAlignment(Id courseId, GradableItem item) {
-        throw new UnsupportedOperationException("AlignmentManagerImpl.canTypeSupportAlignment");
-    }
-
-    @Override
-    public boolean isGradableItemAlignable(GradableItem item) {
-        throw new UnsupportedOperationException("AlignmentManagerImpl.isGradableItemAlignable");
-    }
-
-    @Override
-    public boolean hasAlignment(GradableItem item) {
-        throw new UnsupportedOperationException("AlignmentManagerImpl.hasAlignment");
-    }
-
-    @Override
     public List<AlignableContent> getAllAlignableContentInCourse(Id courseId) {
         throw new UnsupportedOperationException("AlignmentManagerImpl.getAllAlignableContentInCourse");
     }
